Every injection and entry-point lookup on the bookmark screen goes through getComponentManager, which is called again on each generatedComponent() request for the life of the activity. Once the manager exists, it still reads the volatile field twice per call: once for the check and once for the return. The code that builds the manager also sits in the same method as that check. The steady-state lookup should cost a single volatile read and stay as small as possible. Creation must still happen exactly once, under the existing lock, with no change to what callers get back.

Today getComponentManager uses the classic double-checked locking shape. It tests componentManager against null outside the lock and, if needed, tests again inside a synchronized block on componentLock. It assigns the result of createComponentManager there and finally returns componentManager. The field is volatile, so every mention of it in that method is a separate volatile access with its memory-ordering cost. That includes the final return.

The common case is the one after the manager has been built, and there the method performs two volatile reads: the outer check and the return. The return read is pure waste, because the value cannot go from non-null back to null. On the first call the count is worse. The outer check reads null, the inner check reads null again, the write happens, and then the return reads the field a third time. That is three reads and one write, where two reads and one write would do.

The second cost is shape. The fast path and the rarely taken locking path live in one method, so the method body includes the monitor enter and exit, the exception table for the synchronized block, and the call to createComponentManager. A runtime JIT is less willing to inline a method of that size at each call site. generatedComponent() is one such call site, and it is a final method called for every injection and entry-point lookup. Keeping the hot path tiny is the point.

My plan is the standard local-variable form of the idiom. I read componentManager once into a local and return the local if it is non-null. Otherwise I hand off to a private method that does the locked part. Inside the lock I again read the field into a local. If it is still null, I create the manager, store it in the field and keep it in the local. The method then returns the local, so no path reads the field after writing it. The private slow-path method takes the synchronized block and the createComponentManager call out of the method that everyone hits.

I considered simply caching the manager in a non-volatile field after first creation. That reintroduces the visibility problem the existing field comment warns about: another thread could see a reference to a partly built manager. I also considered building the manager eagerly in the constructor. But createComponentManager is protected and overridable, and calling it from the base constructor would run subclass code before the subclass is initialised. Lazy construction under componentLock stays, and only the number of reads and the method split change.

Behaviour for callers is unchanged. getComponentManager is still public and final with the same return type. It still returns the same single instance on every call, and createComponentManager is still invoked at most once through this path even when several threads race on the first call. The second check inside the lock still stops a losing thread from creating a second manager. The winner's write to the volatile field still publishes the fully built manager. inject, generatedComponent and getDefaultViewModelProviderFactory need no change, because they only consume getComponentManager. The manager's own generatedComponent() probably does its own lazy initialisation internally, and I leave that alone.

As examples: on a call after initialisation, the present lines do two volatile reads and no locking, and the new lines do one volatile read and no locking. On the very first call from a single thread, the present lines do three reads and one write of the field, and the new lines do two reads and one write. In both cases the returned object is the one built by createComponentManager. Take two threads racing on the first call. Under both versions, one of them creates the manager and the other, once inside the lock, sees it non-null and returns that same instance.

The comments need to follow the code. The field comment should say why the local copy exists, not only why the field is volatile. The comment inside getComponentManager currently describes the lock and second check as living there, which will become false. It moves to the slow-path method, and the fast path gets its own short explanation. The createComponentManager comment can state that getComponentManager calls it at most once, which is the contract subclasses overriding it rely on.

A test should pin down several things. Repeated calls to getComponentManager return the identical instance. An overridden createComponentManager is called exactly once. When several threads call getComponentManager concurrently before initialisation, it is still called exactly once and every thread gets the same object back. A subclass overriding createComponentManager with a counter makes the last two checks straightforward.

@@ -24,7 +24,8 @@
 public abstract class Hilt_BookmarkActivity<B extends ViewBinding> extends BaseActivity<B> implements GeneratedComponentManager {
     /**
      * volatile, so the unlocked null check in getComponentManager cannot see a partly built
-     * manager from another thread.
+     * manager from another thread. Every access is a volatile read, so getComponentManager copies
+     * it into a local once instead of reading the field again for its return value.
      */
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
@@ -54,19 +55,31 @@
     }
 
     public final ActivityComponentManager getComponentManager() {
-        // Double-checked: the lock is taken only while the manager is still null, and the second
-        // check stops two threads from each creating one.
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
-            }
+        // Fast path: once the manager exists this is a single volatile read and no lock. Building
+        // it is kept in a separate method so this one stays small enough to inline.
+        ActivityComponentManager manager = componentManager;
+        if (manager != null) {
+            return manager;
         }
-        return componentManager;
+        return initComponentManager();
     }
 
-    /** Creates a new component manager. */
+    /**
+     * Slow path of getComponentManager. The lock is taken only while the manager is still null,
+     * and the second check stops two threads that both saw null from each creating one.
+     */
+    private ActivityComponentManager initComponentManager() {
+        synchronized (componentLock) {
+            ActivityComponentManager manager = componentManager;
+            if (manager == null) {
+                manager = createComponentManager();
+                componentManager = manager;
+            }
+            return manager;
+        }
+    }
+
+    /** Creates a new component manager. getComponentManager calls this at most once. */
     protected ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
     }
